The password login reacts badly to anything unexpected. Repeated taps on the login button can start several requests at once. If the server answers with something that is not the expected JSON, the dialog closes and nothing else happens. A success without an authorization header crashes the screen. The phone number saved after a successful login is read again from the field, untrimmed and possibly edited in the meantime. The login flow should allow only one request at a time. Every way a request can end should give the user visible feedback. The stored phone should be exactly the one that was sent.

Today a tap on the login button trims both fields and validates them. It then shows the progress dialog and starts a worker thread that posts the request. The two OkHttp callbacks both close the dialog. onFailure also shows "连接服务器失败". onResponse copies the body into a buffered ResponseBody and sends the whole Response to the Handler. All interpretation happens in handleMessage on the main thread: reading the string, building the JSONObject, reading "code" and "msg", pulling the "authorization" header and saving it.

Several gaps follow from that shape. Nothing stops a second tap while the first request is in flight. The dialog comes from a helper whose cancel behaviour I would still have to check, so I cannot rely on it to block input. The button itself stays enabled the whole time.

When the body is not valid JSON, or lacks "code" or "msg", handleMessage catches the JSONException, prints it and does nothing more. A gateway error page is one such case. The dialog was already dismissed in onResponse, so the user is left with a screen that looks idle and no message.

On code 0 the Handler calls response.header("authorization").toString(). A missing header returns null, and toString() throws a NullPointerException. No catch in that block handles it, so it escapes to the main looper.

The saved user name comes from loginByPassword_phone.getText().toString() at the moment the response is handled. That value is not trimmed. The user may also have typed in the field while the request ran. Either way it can differ from the value that was actually sent.

One more hole sits in the worker: if building the request JSON throws, the catch only prints the stack trace. The dialog that was just shown stays up.

I treat all of this as one rework of the request and response flow rather than a set of separate patches. The root cause is that the request has no clear start and end, and the response is only interpreted far away on the main thread.

The start becomes explicit: the button is disabled just before progressDialog.show(). The end becomes a single private method, finishLoginRequest. It dismisses the dialog if it is showing and enables the button again, and it runs on the UI thread. onFailure calls it next to its toast. onResponse calls it through runOnUiThread in place of the bare dismissal. The JSONException catch in the worker now calls it too, because no callback will ever fire for a request that was never posted. Every path out of a tap therefore resets the screen the same way.

Parsing moves into onResponse on the callback thread. There the body has to be read anyway, and doing it there keeps JSON work off the main thread. The Handler then receives a small private static class, LoginResult, instead of the Response. It carries a parsed flag, code, message, authorization and phone. Its phone is the final trimmed phone captured by the click handler, the value that went into "account".

Reading uses body.string(), which also closes the body. That makes the buffered copy built with ResponseBody.create unnecessary. An IOException while reading and a JSONException while parsing are both caught, and both leave parsed false. If the body is null there is nothing to read, so parsed also stays false.

I keep parsing every response regardless of HTTP status. A server that answers a 4xx with a JSON body holding "code" and "msg" gets its message shown today, and that should not change.

I considered keeping the Response in msg.obj and only hardening handleMessage. That would leave the body read and the parsing on the main thread. It would still need the phone passed somehow, since the field is the wrong source. A small result object fixes both at once.

I also considered making the Handler static with a weak reference to the activity. That is a general leak concern unrelated to the behaviour described here, so I leave it alone.

In handleMessage, a result with parsed false now shows "服务器返回数据异常，请稍后重试" and stops. For code 0 with an empty or missing authorization, it shows "登录失败，未获取到授权信息" and stops, without saving or navigating. Otherwise the flow is as before. LocalMessages.saveAuthorization receives result.authorization and result.phone, the bottom-navigation screen opens, and ActivityCollector.loginbycode is finished and cleared if set. The server's message is toasted both on success and on any non-zero code. The activity still does not finish itself on success, and the comment saying so stays true.

Two examples. First, the user enters "13912345678 " with a trailing space, and the server returns code 0, a message and a header. Today the space is trimmed for validation and for the request, but "13912345678 " with the space is what gets stored. Under the new lines "13912345678" is stored, matching the account the server saw.

Second, the server answers with an HTML error page. Today onResponse dismisses the dialog, and handleMessage hits a JSONException on new JSONObject, prints it and shows nothing. Under the new lines the JSONException is caught in onResponse and parsed stays false. finishLoginRequest has already re-enabled the button and closed the dialog, and the user sees the generic error toast.

Other parts need updating to match. The file's header comment and the progressDialog field comment now describe the disabled button, parsing on the callback thread and the fallback toast. The comment before progressDialog.show() refers to finishLoginRequest instead of "each callback".

The imports stay as they are. ResponseBody is still used for the body variable, Response for the callback signature, and IOException and JSONException in the new catches. The "opr"/"data" request, the URL and the triple MD5 stay untouched, so nothing the server relies on changes. Other activities only open this screen by class, so they are unaffected.

Tests should cover four things. The button must be disabled after a valid tap and enabled again after a failure, a response and a JSON build error. A non-JSON body must yield the generic toast and store nothing. Code 0 without an authorization header must yield the authorization toast instead of a crash. The stored phone must be the trimmed value that was sent, even if the field changes before the response arrives.

@@ -3,9 +3,12 @@
  * switches to code login, toggles password visibility, opens password recovery, or validates both
  * fields and starts a login request on a new thread. The request nests the account, the
  * triple-hashed password and the device's push registration ID under "data". The callback's
- * results reach the UI through runOnUiThread and a Handler. On success the Handler stores the
- * returned authorization header with the phone number and opens the main navigation screen, and in
- * every parsed case it shows the server's message.
+ * results reach the UI through runOnUiThread and a Handler. While a request runs the login button
+ * is disabled; it is enabled again whenever the request ends, however it ends. The response is
+ * parsed on the callback thread, so the Handler only receives the extracted fields. On success the
+ * Handler stores the returned authorization header with the phone number that was sent and opens
+ * the main navigation screen, and in every parsed case it shows the server's message; a response
+ * that cannot be read or parsed shows a generic error instead.
  */
 package com.selmerix.tiptop.login;
 
@@ -74,9 +77,21 @@
      */
     private boolean image_eye_show = true;
     /**
-     * Created once in onCreate, shown before a request starts and dismissed by either callback.
+     * Created once in onCreate, shown before a request starts and dismissed when it ends.
      */
     private ProgressDialog progressDialog;
+
+    /**
+     * What the callback thread extracts from a login response before handing it to the Handler.
+     * parsed stays false when the body could not be read or lacks "code" or "msg".
+     */
+    private static class LoginResult {
+        boolean parsed = false;
+        int code;
+        String message;
+        String authorization;
+        String phone;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -157,7 +172,10 @@
                         // When the device is offline, a toast is shown and no thread is started.
                         boolean flag = BasicMessages.getNetWorkStatus(this);
                         if(flag){
-                            // Shown on the UI thread before the worker starts; each callback
+                            // The button is disabled so repeated taps cannot start a second request
+                            // while this one runs; finishLoginRequest enables it again.
+                            loginByPassword_loginbtn.setEnabled(false);
+                            // Shown on the UI thread before the worker starts; finishLoginRequest
                             // dismisses it only if it is still showing.
                             progressDialog.show();
                             new Thread(new Runnable() {
@@ -191,36 +209,58 @@
                                                     @Override
                                                     public void run() {
                                                         Toast.makeText(LoginByPasswordActivity.this, "连接服务器失败", Toast.LENGTH_SHORT).show();
-                                                        if(progressDialog.isShowing()){
-                                                            progressDialog.dismiss();
-                                                        }
+                                                        finishLoginRequest();
                                                     }
                                                 });
                                             }
 
                                             @Override
                                             public void onResponse(Call call, Response response) throws IOException {
-                                                // Only the dialog is handled on the UI thread here;
-                                                // parsing is left to the Handler.
+                                                // Only the request state is reset on the UI thread
+                                                // here; the body is read and parsed on this thread.
                                                 runOnUiThread(new Runnable() {
                                                     @Override
                                                     public void run() {
-                                                        if (progressDialog.isShowing()) {
-                                                            progressDialog.dismiss();
-                                                        }
+                                                        finishLoginRequest();
                                                     }
                                                 });
+                                                // The phone that was sent is kept with the result, so
+                                                // later changes to the field do not affect what is
+                                                // stored.
+                                                LoginResult result = new LoginResult();
+                                                result.phone = phone;
+                                                ResponseBody body = response.body();
+                                                if (body != null) {
+                                                    try {
+                                                        //响应体在子线程中读完并解析，主线程只处理解析结果
+                                                        JSONObject responseJSON = new JSONObject(body.string());
+                                                        result.code = responseJSON.getInt("code");
+                                                        result.message = responseJSON.getString("msg");
+                                                        result.authorization = response.header("authorization");
+                                                        result.parsed = true;
+                                                    } catch (JSONException e) {
+                                                        e.printStackTrace();
+                                                    } catch (IOException e) {
+                                                        e.printStackTrace();
+                                                    }
+                                                }
                                                 // Built on the callback thread and delivered through
                                                 // handler to the thread that owns it.
                                                 Message msg = new Message();
                                                 msg.what = RESPONSE_BACK_WHAT;
-                                                //响应体在子线程中读完，主线程只读内存中的副本
-                                                msg.obj = response.newBuilder().body(ResponseBody.create(response.body().contentType(), response.body().bytes())).build();
+                                                msg.obj = result;
                                                 handler.sendMessage(msg);
                                             }
                                         });
                                     }catch (JSONException e){
                                         e.printStackTrace();
+                                        // No request was sent, so the button and dialog are reset here.
+                                        runOnUiThread(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                finishLoginRequest();
+                                            }
+                                        });
                                     }
                                 }
                             }).start();
@@ -236,6 +276,17 @@
     }
 
     /**
+     * Ends the state started by a login tap: dismisses the progress dialog if it is still showing
+     * and lets the login button be tapped again. Must run on the UI thread.
+     */
+    private void finishLoginRequest() {
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        loginByPassword_loginbtn.setEnabled(true);
+    }
+
+    /**
      * Created with the no-argument constructor, so it delivers on the looper of the thread that
      * builds the activity, the main thread.
      */
@@ -245,39 +296,36 @@
             super.handleMessage(msg);
             switch (msg.what){
                 case RESPONSE_BACK_WHAT :
-                    try {
-                        Response response = (Response) msg.obj;
-                        // Reads the buffered copy made in onResponse; string() consumes it, so it
-                        // can be read only once.
-                        String responseStr = response.body().string();
-                        JSONObject responseJSON = new JSONObject(responseStr);
-                        // A missing "code" or "msg" throws JSONException, which skips both the
-                        // login and the toast.
-                        int code = responseJSON.getInt("code");
-                        String message = responseJSON.getString("msg");
-                        // Only code 0 counts as success; any other code just shows the server
-                        // message below.
-                        if(code == 0){
-                            String authorization = response.header("authorization").toString();
-                            // The phone is read from the field again, untrimmed, when the response
-                            // is handled, not taken from the trimmed value that was sent.
-                            LocalMessages.saveAuthorization(LoginByPasswordActivity.this, authorization, loginByPassword_phone.getText().toString()); //存储授权码，用户名
-                            // Success opens the bottom-navigation screen; this activity is not
-                            // finished here.
-                            Intent intent = new Intent(LoginByPasswordActivity.this, BottomNavigationBarActivity.class);
-                            startActivity(intent);
-                            if (ActivityCollector.loginbycode != null){    //结束短信码登录页面，放置多余的内存占用
-                                ActivityCollector.loginbycode.finish();
-                                ActivityCollector.loginbycode = null;
-                            }
+                    LoginResult result = (LoginResult) msg.obj;
+                    // A body that could not be read, or lacks "code" or "msg", gets a generic
+                    // error instead of leaving the user without any feedback.
+                    if(!result.parsed){
+                        Toast.makeText(LoginByPasswordActivity.this, "服务器返回数据异常，请稍后重试", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
+                    // Only code 0 counts as success; any other code just shows the server
+                    // message below.
+                    if(result.code == 0){
+                        // Without the authorization header the login cannot be kept, so it is
+                        // reported as a failure and the server message is not shown.
+                        if(TextUtils.isEmpty(result.authorization)){
+                            Toast.makeText(LoginByPasswordActivity.this, "登录失败，未获取到授权信息", Toast.LENGTH_SHORT).show();
+                            break;
                         }
-                        //无论登录是否成功都提示服务器返回的信息
-                        Toast.makeText(LoginByPasswordActivity.this, message, Toast.LENGTH_SHORT).show();
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    } catch (IOException e) {
-                        e.printStackTrace();
+                        // The trimmed phone that was sent with the request is stored, not the
+                        // current contents of the field.
+                        LocalMessages.saveAuthorization(LoginByPasswordActivity.this, result.authorization, result.phone); //存储授权码，用户名
+                        // Success opens the bottom-navigation screen; this activity is not
+                        // finished here.
+                        Intent intent = new Intent(LoginByPasswordActivity.this, BottomNavigationBarActivity.class);
+                        startActivity(intent);
+                        if (ActivityCollector.loginbycode != null){    //结束短信码登录页面，放置多余的内存占用
+                            ActivityCollector.loginbycode.finish();
+                            ActivityCollector.loginbycode = null;
+                        }
                     }
+                    //无论登录是否成功都提示服务器返回的信息
+                    Toast.makeText(LoginByPasswordActivity.this, result.message, Toast.LENGTH_SHORT).show();
                     break;
                 default:
                     break;
